The comparative-advantage exercise accepts any value for its labour coefficients, labour endowments and coordinate box from the lesson parameters. A zero or negative coefficient, a zero endowment, or a box whose maximum does not exceed its minimum makes the chart divide by zero or draw nonsense: frontiers run off to infinity, axes flip or collapse. The same happens when the component is too small to leave room inside the frame margins. Invalid parameters should fall back to the built-in defaults, both in the chart and in the entry fields. A too-small component should show a blank chart rather than a broken one.

Today `init` reads six economic parameters (a_00, a_01, a_10, a_11, a_0, a_1) and four box limits with `Double.valueOf`. Each one sits in its own try block, so a missing or unparseable string leaves the default. Anything that does parse is taken as it is, including "0", "-4", "NaN" and "Infinity". `paint` then uses these numbers as divisors in several places. `transRate0` and `transRate1` divide by `L[p][0]`, each frontier intercept divides by an entry of `L`, and the aspect-ratio fit divides by `x_max-x_min` and, in its first branch, by `y_max-y_min`. The comment above the rates even admits that every L entry must be nonzero, but nothing enforces it.

Take a_00 = "0". Today `L[0][0]` becomes 0, `transRate0` is 6/0 = Infinity, and the people-1 frontier goes from (0, 20) to (120/0, 0), an infinite x coordinate. That point is then converted to screen pixels. A negative coefficient is quieter but just as wrong: the intercept moves below or left of the origin, and the joint frontier is built from meaningless kinks. With the new check, `L[0][0]` falls back to 4 and the frontier runs from (0, 20) to (30, 0) again.

For the coefficients and endowments I want a finite, strictly positive value. Zero labour per unit or zero labour in total has no sensible frontier in this exercise. Writing the test as `!(v > 0) || Double.isInfinite(v)` catches NaN as well, because every ordered comparison with NaN is false. The class already keeps the default numbers in `l11`, `l12`, `l21`, `l22`, `a1` and `a2`, which are otherwise unused in this file. They are the natural fallbacks, so I don't need to repeat the literals. I place the check directly after the a_1 block. That way it runs before the text fields in `X` are built from `L`, and the fields show the values the chart actually uses. I print a line for each replacement, in the same way the file already reports its state with `System.out.println`, so a lesson author can see that a parameter was rejected.

The box needs the same treatment. With x_min = 0 and x_max = "0", `(y_max-y_min)/(x_max-x_min)` is 52/0 = Infinity. The aspect test then takes the first branch, and `X_max` comes out equal to `X_min`, a zero-width world box handed to `VelviToGraphics`. If x_max is below x_min the axes are mirrored. I require `x_max > x_min` and a finite difference, and the same for y. A failing range falls back to the default 0..60 or 0..52, the same numbers `init` starts with. I reset the whole range rather than one end, because I can't tell which end the author got wrong.

The last divisor comes from the component itself. `width` and `height` are three quarters of the bounds, and the aspect test divides by `width-2*FrWidth`. When the component is laid out very small, or not yet laid out, that difference is zero or negative. The division then gives Infinity or a negative ratio, and in the else branch `X_max` ends up at or left of `X_min`. There is nothing useful to draw in that case. So I clear the background white, as the normal path does first, and return before any coordinates are computed. The chart redraws properly on the next paint after a resize.

I considered clamping values instead, for example replacing a negative coefficient with its absolute value. That would silently invent numbers the author never meant. Falling back to the documented defaults keeps the exercise solvable, because the labour coefficients it draws from are the ones it shows. Another option was a guard in `paint` around each division. That would leave wrong values in the entry fields and in `L` and `a`, so validating once at the source is cleaner.

Valid parameters behave exactly as before, since every check passes and nothing is reassigned. The grid flag is untouched. The comment above the transformation rates has to change, because the requirement it states is now guaranteed by `init`.

A test should pin down a few things. a_00 = "0", a_11 = "-7" and a_0 = "NaN" should each yield the defaults 4, 7 and 120 in `L`/`a`, and the 4 and 7 also in the initial text fields. x_max = "0" and y_min = "60" should give boxes 0..60 and 0..52. Valid values such as a_00 = "5" must survive unchanged. A paint call on a component narrower than twice the frame margin should return without exceptions and leave only the white background.

@@ -219,6 +219,23 @@
 	try {
 			a[1] = Double.valueOf(getParameter("a_1")).doubleValue();
 		}	catch(Exception e) {}
+
+	// Labour coefficients and labour endowments are divisors in paint(), so each must be a
+	// finite, positive number. An invalid value falls back to its default.
+	double[][] defaultL={{l11, l12}, {l21, l22}};
+	double[] defaultA={a1, a2};
+	for (int p=0; p<2; p++) {
+		for (int q=0; q<2; q++) {
+			if (!(L[p][q] > 0) || Double.isInfinite(L[p][q])) {
+				System.out.println("Komparativ: invalid labour coefficient "+L[p][q]+", using "+defaultL[p][q]);
+				L[p][q]=defaultL[p][q];
+			}
+		}
+		if (!(a[p] > 0) || Double.isInfinite(a[p])) {
+			System.out.println("Komparativ: invalid labour endowment "+a[p]+", using "+defaultA[p]);
+			a[p]=defaultA[p];
+		}
+	}
                 
 	try {
 			x_min = Double.valueOf(getParameter("x_min")).doubleValue();
@@ -237,6 +254,15 @@
 			// leaves the grid off.
 			grid = Boolean.valueOf(getParameter("grid")).booleanValue();
 		}	catch(Exception e) {}
+
+	// paint() divides by x_max-x_min and y_max-y_min, so each range must be finite and
+	// non-empty. An invalid range falls back to the default box.
+	if (!(x_max > x_min) || Double.isInfinite(x_max-x_min)) {
+		x_min=0;  x_max=60;
+	}
+	if (!(y_max > y_min) || Double.isInfinite(y_max-y_min)) {
+		y_min=0;  y_max=52;
+	}
                 
 		try {
 			this.node = node;
@@ -374,6 +400,14 @@
 		width = 3*r.width/4;
 		// The drawing uses three quarters of the component's width and height.
 		height = 3*r.height/4;
+
+		// A component too small for the frame margins leaves no drawing area, and the
+		// aspect-ratio test below would divide by zero or flip the axes. Only clear the background.
+		if (width-2*FrWidth <= 0 || height-2*FrHeight <= 0) {
+			g.setColor(Color.white);
+			g.fillRect(0,0,r.width,r.height);
+			return;
+		}
 
                  System.out.println("Komparativ paint() A");
 
@@ -454,8 +488,8 @@
 		}
                 
                 // Ratio of good-2 labour to good-1 labour per unit for each people. Defaults: 6/4
-                // = 1.5 and 7/9 ≈ 0.78. Every L entry must be nonzero, or this and the intercepts
-                // below become infinite or NaN.
+                // = 1.5 and 7/9 ≈ 0.78. init() replaces every L or a entry that is not a finite
+                // positive number, so this and the intercepts below stay finite.
                 double transRate0=L[0][1]/L[0][0];
                 double transRate1=L[1][1]/L[1][0];
 
